The fake DocLoc service only lets a test check what comes back. When code under test lists locations with a filter map, or requests an appointment, the arguments vanish, so a wrong filter key, token, request body or auth type goes unnoticed. Tests should be able to read, in order, what was sent in the two listing calls that take a filter map and in appointment requests, including when the canned response is a failure. It should also be possible to forget earlier calls without touching the configured responses. What every method returns must stay the same.

The fake answers every call from a mutable response field and, as its header comment says, each method ignores its arguments. That is enough to drive success and failure paths, but it leaves half of a caller's work untested. A caller that assembles the wrong request gets exactly the same answer as one that assembles the right request.

The comment above getDocLocListLatLng admits the gap directly: the filter map is not recorded, so a test can check only what comes back. The comment on requestDoctorAppointment says much the same, since neither body nor authType is inspected. In both places the function is a single expression that returns a field, so once the call ends there is nothing left for an assertion to look at.

I limit the recording to getDocLocListLatLng, getDocLocListLatLngWithToken and requestDoctorAppointment. The two listing methods take a HashMap<String, Any>, so the compiler checks neither the keys nor the value types, and a misspelt key is a silent mistake. The appointment request is the call that submits something, so its body matters more than its canned reply. A method with named, typed parameters gives a caller less room for that kind of error, so I leave such methods alone.

An alternative is to let a test assign a lambda that receives the arguments and produces the response. That would compete with the response fields, which already are the way to choose a result, and each test would have to write its own capturing code. A plain record next to those fields fits better: a test still sets a field before the call, and afterwards it reads what was sent.

I keep a list of calls and not only the latest one. A single "last call" value would hide a duplicate appointment request or an unexpected extra listing call, and those are mistakes that a test of a submit button or a refresh should catch. With a list, the size answers how many calls were made and the position answers in which order.

Take getDocLocListLatLng called with a map holding "lat" to 40.5f and "lng" to -73.9f. Today it returns docLocItemResponse and the two values are lost. With the new lines it returns the same docLocItemResponse, and latLngListCalls holds one LatLngListCall whose filters equal that map and whose token and source are null. If the code under test had written "lon" by mistake, the returned value would still be the same, but an assertion on filters would now fail.

The map needs care because it is mutable and belongs to the caller. If I stored the reference and the caller then changed "lat" to 41.0f for a second request, both recorded entries would show 41.0f. Copying with filters.toMap() at the moment of the call keeps 40.5f in the first entry. The copy is shallow, which is enough for simple values such as floats and strings. The appointment body is stored as the instance that was passed, because copying an AppointmentRequest would mean relying on details of that type, and the comment on the recorded class says so.

Both listing methods go into one list with one entry type. They make the same kind of request, and a test of code that picks between them can then check the choice in one place. The token variant fills in token and source, while the plain variant leaves them null because it has no such parameters. An empty token string therefore stays distinguishable from a call that carried no token at all.

For appointments, consider a test that assigns a failure to appointmentWrapperResponse and then calls requestDoctorAppointment without an authType. Today the failure comes back and nothing else is known. With the new lines the same failure comes back, and appointmentCalls has one entry with the url, the body and AUTH_TOKEN, which is the interface default according to the existing comment. The call is recorded before the field is returned, so the kind of response has no influence on it. This is useful on the error path, where a retry should probably send the same body again.

These are suspend functions, so a caller may launch two of them from different threads. A plain ArrayList could lose an entry or throw while a test reads it, which would make the fake itself a source of flaky results. CopyOnWriteArrayList avoids that at a cost that does not matter for the handful of calls a test makes. It needs one import beside java.util.HashMap. When calls really overlap, the order in the list is simply the order in which they reached the fake.

The public properties are typed as List and return a copy on each read. A test can therefore hold the list from before an action and compare it with the list afterwards, and it cannot alter the record by accident. The private lists are the only ones that are written to. clearRecordedCalls empties both of them and does not touch the response fields, so a test can discard the calls made during setup without losing a failure it has already configured.

Existing users of the fake should notice nothing. The overriding signatures, their annotations and the returned fields are unchanged, and the class still needs no constructor arguments. Three comments would become false, though: the header's claim that each method ignores its arguments, the remark that the filter map is not recorded, and the remark that body and authType are not inspected. I reword each of them so that it describes the recording, while the header keeps the point that arguments never influence the result.

A test for this should pin down a few things. One call to each listing method should give two entries in order, with null token and source in the first and the passed values in the second. Changing the map after a call must not change its entry. An appointment request with a failing response must still be recorded with its body and authType. Finally, after clearRecordedCalls both lists should be empty, and the next call should still return the response that was assigned before.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the Retrofit service with canned results, so callers can be exercised without a
- * network. Each method ignores its arguments and returns one of three mutable response fields, one
- * per result type. Several methods read the same field, so a test sets a field before the call to
- * switch every method that reads it between success and failure. The fields start as successes
- * built from the shared fake DTOs.
+ * network. Each method returns one of three mutable response fields, one per result type, and no
+ * argument changes which one. Several methods read the same field, so a test sets a field before
+ * the call to switch every method that reads it between success and failure. The fields start as
+ * successes built from the shared fake DTOs.
+ *
+ * The two listing methods that take a filter map, and the appointment request, also record the
+ * arguments of each call, so a test can check what was sent as well as what came back.
  */
 package com.valletra.docloc.data.network.service.fake
 
@@ -18,6 +21,7 @@
 import com.valletra.networklib.interceptors.NetworkAuthType
 import com.valletra.networklib.models.NetworkResult
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -47,6 +51,33 @@
      */
     var appointmentWrapperResponse: NetworkResult<AppointmentResponseWrapper, Any> =
         NetworkResult.Success(fakeAppointmentResponseWrapper)
+
+    private val recordedLatLngListCalls = CopyOnWriteArrayList<LatLngListCall>()
+
+    private val recordedAppointmentCalls = CopyOnWriteArrayList<AppointmentCall>()
+
+    /**
+     * Calls to getDocLocListLatLng and getDocLocListLatLngWithToken, oldest first. Each read
+     * returns a copy, so a list taken earlier does not grow with later calls.
+     */
+    val latLngListCalls: List<LatLngListCall>
+        get() = recordedLatLngListCalls.toList()
+
+    /**
+     * Calls to requestDoctorAppointment, oldest first, including those answered with a failure.
+     * Each read returns a copy.
+     */
+    val appointmentCalls: List<AppointmentCall>
+        get() = recordedAppointmentCalls.toList()
+
+    /**
+     * Forgets every recorded call but keeps the response fields as they are, for a test that wants
+     * to ignore the calls made during its setup.
+     */
+    fun clearRecordedCalls() {
+        recordedLatLngListCalls.clear()
+        recordedAppointmentCalls.clear()
+    }
 
     @GET()
     override suspend fun getDoctorProfile(
@@ -107,14 +138,17 @@
     ): NetworkResult<DocLocItem, Any> = docLocItemResponse
 
     /**
-     * The filter map is not recorded, so a test can check only what comes back, not which filters
-     * were sent.
+     * Each call is added to latLngListCalls with a copy of the filter map, so a test sees the
+     * filters as they were sent even if the caller reuses the map afterwards.
      */
     @GET()
     override suspend fun getDocLocListLatLng(
         @Url url: String,
         @QueryMap filters: HashMap<String, Any>,
-    ): NetworkResult<DocLocItem, Any> = docLocItemResponse
+    ): NetworkResult<DocLocItem, Any> {
+        recordedLatLngListCalls.add(LatLngListCall(url = url, filters = filters.toMap()))
+        return docLocItemResponse
+    }
 
     @GET()
     override suspend fun getDocLocListLatLngWithToken(
@@ -122,7 +156,17 @@
         @Query("token") token: String,
         @QueryMap filters: HashMap<String, Any>,
         @Query("source") source: String,
-    ): NetworkResult<DocLocItem, Any> = docLocItemResponse
+    ): NetworkResult<DocLocItem, Any> {
+        recordedLatLngListCalls.add(
+            LatLngListCall(
+                url = url,
+                filters = filters.toMap(),
+                token = token,
+                source = source,
+            ),
+        )
+        return docLocItemResponse
+    }
 
     @GET()
     override suspend fun getDoctorProfileWithToken(
@@ -134,12 +178,38 @@
 
     /**
      * An override may not restate a default, so callers that omit authType still get AUTH_TOKEN
-     * from the interface. Neither body nor authType is inspected.
+     * from the interface. Each call is added to appointmentCalls with the body and authType that
+     * arrived. Neither affects the result.
      */
     @POST
     override suspend fun requestDoctorAppointment(
         @Url url: String,
         @Body body: AppointmentRequest,
         @Tag authType: NetworkAuthType,
-    ): NetworkResult<AppointmentResponseWrapper, Any> = appointmentWrapperResponse
+    ): NetworkResult<AppointmentResponseWrapper, Any> {
+        recordedAppointmentCalls.add(
+            AppointmentCall(url = url, body = body, authType = authType),
+        )
+        return appointmentWrapperResponse
+    }
+
+    /**
+     * One call to a listing method that takes a filter map. token and source are null when the call
+     * came through getDocLocListLatLng, which has neither parameter.
+     */
+    data class LatLngListCall(
+        val url: String,
+        val filters: Map<String, Any>,
+        val token: String? = null,
+        val source: String? = null,
+    )
+
+    /**
+     * One call to requestDoctorAppointment. body is the instance the caller passed, not a copy.
+     */
+    data class AppointmentCall(
+        val url: String,
+        val body: AppointmentRequest,
+        val authType: NetworkAuthType,
+    )
 }
